The circle feed does not survive its view being torn down and built again while the fragment itself lives on. The rebuilt screen can come up with an empty list even though circles are loaded, a second event registration can crash it, and results or a delayed scroll that land while there is no view can fail on missing views.

A rebuilt screen should show the circles already held straight away, then reload from page 1. Whatever arrives between two views must do no harm, and a scroll still pending for the old view should be dropped.

The root of this is a mismatch of lifetimes. A fragment object can outlive its view: when it goes onto the back stack or is detached, the view is destroyed, and later a new one is inflated for the same object. The fields bound by ButterKnife then point at new widgets, while `mAdapter`, the EventBus registration and any pending scroll belong to the fragment and carry over from the old view.

The most visible consequence sits in `showCircleData`. The layout manager, the adapter and its click listeners are all set up only when `mAdapter == null`. On the second view `mAdapter` is already set, so the method takes the other branch and calls `notifyDataSetChanged` on an adapter that the new `RecyclerView` has never been given. The new list has neither adapter nor layout manager, so it draws nothing.

Take a concrete case: the presenter holds 20 circles and the view is rebuilt. Under the present lines the 20 items make the placeholder `GONE` and the pull-to-refresh layout `VISIBLE`, and then `mAdapter` is non-null, so only the notify runs. The user gets a visible but blank area, without even the placeholder to tap. With the new condition, `recyCircleList.getAdapter()` is null on the fresh widget and differs from `mAdapter`, so the list is set up again and the 20 rows appear.

I considered simply setting `mAdapter` to null when the view goes away and leaving the old condition alone. That relies on nothing calling `showCircleData` between the two views. If a late result came in while the fields still pointed at the old widgets, it would create an adapter for the discarded list, and the next view would be blank again. Comparing the adapter with the one attached to the current `RecyclerView` asks the question that matters, and it holds whenever the call arrives.

Setting up again means a new `CircleAdapter`, not the old one moved across. The old adapter keeps the list object it was first handed, and I have not checked whether the base class gives the fragment a new presenter for each view. A fresh adapter receives whatever `presenter.getCircleDatas()` returns at that moment, so it is right in either case. The setup moves into a private method of its own, which leaves `showCircleData` to choose between setting up and refreshing. The four listeners keep calling the same presenter methods with the same arguments.

Registration is the second carry-over. `getLayoutId` calls `EventBus.getDefault().register(this)` unconditionally, and the matching `unregister` is in `onDestroy`, which does not run when only the view is destroyed. The layout id is probably requested again for each inflation, and EventBus throws when an already registered subscriber registers a second time. Asking `isRegistered(this)` first makes the repeat harmless.

The alternative would be to tie registration to the view and unregister when the view is destroyed. I prefer to keep the present span, because a delete event posted while the feed has no view should still reach the presenter. Otherwise a circle deleted elsewhere could still be among the held data when the feed comes back. The cost is that callbacks into the fragment can happen while no view is bound, so those callbacks have to tolerate it.

That is the reason for the checks in `showCircleData` and `closeRefresh`. Both dereference bound views at once, and the existing comment in the scroll task already records that unbinding can clear those fields. Returning early from `showCircleData` loses nothing, since the data lives in the presenter and the next view reads it from there. `closeRefresh` has no animation to end when there is no layout.

For the next view to read that data, `getData` has to ask for it. At present it finishes with the fetch alone, so the held circles stay off the screen until a response arrives, or for good if none does. I call `showCircleData` first when the presenter's list is not empty. The emptiness check matters on the very first build: without it the placeholder would flash up before the initial request had any chance to answer.

The page number needs the same attention. `getData` currently fetches with whatever `pageNum` the presenter has. If the user has loaded further and `pageNum` is 3 when the view is rebuilt, the present line requests with 3, as though the user had pulled for more. With the reset it requests page 1, which is what a pull-down refresh does. On a first build the value is presumably 1 already, so nothing should differ there.

The reset has a price: once page 1 arrives, the list probably shrinks back to that page, and someone who had scrolled far down has to load further pages again. I accept that because it matches the refresh gesture and brings current data. Skipping the fetch altogether whenever circles are held would keep the longer list but could leave it stale until the user thinks to pull.

The delayed scroll is the last piece. `recyToTargetPosition` posts on a throwaway `Handler`, so nothing can cancel it during the 200 ms wait. If the view is replaced in that time, the task reads `recyCircleList` when it runs and scrolls the new list by a distance worked out for the old one. If the fragment has been detached while the field is still set, `getActivity()` returns null and the next call on it fails. Keeping one handler in a field lets `onDestroyView` remove everything pending, and a check on the activity covers a scroll requested after that point.

The handler is now created together with the fragment, which happens on the main thread, instead of on whichever thread calls the method. Since the task touches views, it could only ever have run properly there. I do not collapse repeated requests into one: two calls made within the same view still produce two scrolls, as they do today. The removal comes before `super.onDestroyView()`, so no queued scroll is left by the time the base class does its own teardown.

A test should drive one fragment instance through two views. With circles held by the presenter, the second `RecyclerView` should have a non-null adapter and the right item count before any response comes in, and `pageNum` should be 1 when the fetch is made. It should also check that the second build does not throw on registration, that `showCircleData` and `closeRefresh` return quietly between the views, and that a scroll posted just before teardown never moves the new list. Within a single view, repeated `showCircleData` calls should keep the same adapter instance, so the scroll position is not thrown away on every load.

@@ -1,10 +1,11 @@
 /*
  * Shows the circle feed in a RecyclerView inside a pull-to-refresh layout and sends every user
  * action to IntellectualCirclePresenter. The presenter owns the data list and pageNum. It calls
- * back into showCircleData, closeRefresh and recyToTargetPosition to update the screen. Pull-down
- * refresh and taps on the empty-state frame reset pageNum to 1 before fetching, while pull-up
- * load-more fetches with pageNum left as it is. Delete requests arrive over EventBus, and the
- * fragment stays registered from getLayoutId until onDestroy.
+ * back into showCircleData, closeRefresh and recyToTargetPosition to update the screen. Building
+ * the view, pull-down refresh and taps on the empty-state frame reset pageNum to 1 before
+ * fetching, while pull-up load-more fetches with pageNum left as it is. Delete requests arrive
+ * over EventBus, and the fragment stays registered from the first getLayoutId until onDestroy.
+ * The view can be destroyed and rebuilt in between, so callbacks may arrive with no view bound.
  */
 package com.synefen.smarthome.module.home.Intellectualcircle;
 
@@ -56,10 +57,18 @@
     FrameLayout frameNoWorker;
 
     /**
-     * Created once, on the first showCircleData call. Later calls only call notifyDataSetChanged
-     * and never pass a new list, so the adapter keeps showing the list object it was first given.
+     * Created once per view, on the first showCircleData call that finds the current RecyclerView
+     * without it. Later calls for the same view only call notifyDataSetChanged and never pass a
+     * new list, so the adapter keeps showing the list object it was first given.
      */
     private CircleAdapter mAdapter;
+
+    /**
+     * Runs the delayed scrolls of recyToTargetPosition. It is kept in a field so that onDestroyView
+     * can drop the scrolls that were meant for the old view.
+     */
+    private final Handler scrollHandler = new Handler();
+
     public IntellectualCircleFragment(){
         // The tag is set in the constructor, so it is in place before any lifecycle callback runs.
         setFragmentTag("IntellectualCircleFragment");
@@ -67,8 +76,11 @@
     @Override
     public int getLayoutId() {
         // Registration happens here, when the layout id is requested, and is paired with the
-        // unregister in onDestroy.
-        EventBus.getDefault().register(this);
+        // unregister in onDestroy. A rebuilt view asks for the layout id again while the fragment
+        // is still registered, and registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         return R.layout.fragment_intellectual_circle;
     }
 
@@ -130,7 +142,14 @@
                 presenter.getCirclePageData();
             }
         });
-        // Initial load, run once the views are bound and the pull handler is in place.
+        // A rebuilt view shows the circles the presenter already holds while the fetch is running.
+        // On the very first build there are none, and the placeholder must not flash up.
+        if (!AppCommonUtils.arrayIsEmtry(presenter.getCircleDatas())) {
+            showCircleData();
+        }
+        // Initial load, run once the views are bound and the pull handler is in place. pageNum may
+        // have moved on under an earlier view, so it starts again from the first page.
+        presenter.pageNum = 1;
         presenter.getCirclePageData();
     }
 
@@ -144,6 +163,11 @@
     }
 
     public void showCircleData() {
+        // Data can change while the view is destroyed. The presenter keeps it, and getData shows
+        // it as soon as the next view is built.
+        if (recyCircleList == null) {
+            return;
+        }
         List<CircleDataBean.DataBean.ListBean> dataList = presenter.getCircleDatas();
         // On an empty result the placeholder replaces the whole pull-to-refresh layout, so pulling
         // is unavailable until the placeholder is tapped.
@@ -155,45 +179,58 @@
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
         }
 
-        if (mAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(getContext());
-            recyCircleList.setLayoutManager(manager);
-            mAdapter = new CircleAdapter(getContext(), R.layout.item_intekkectual_circle);
-            recyCircleList.setAdapter(mAdapter);
-            mAdapter.setDataList(dataList);
-
-            // Each callback passes the adapter's data position to the presenter. The comments
-            // callback also passes a width and a height, which the presenter uses to place its
-            // comment window over the list.
-            mAdapter.setAdapterClickListener(new CircleAdapter.OnCommentsListener() {
-                @Override
-                public void onComments(int dataPosition, int width, int height) {
-                    presenter.showCommentsWindow(recyCircleList, height, dataPosition, width);
-                }
-            }, new CircleAdapter.OnCollectionListener() {
-                @Override
-                public void onCollection(int dataPosition) {
-                    presenter.collectCircleData(dataPosition);
-                }
-            }, new CircleAdapter.OnZanClickListener() {
-                @Override
-                public void onZan(int dataPosition) {
-                    presenter.zanCircleData(dataPosition);
-                }
-            }, new CircleAdapter.OnMediaClickListener() {
-                @Override
-                public void onMediaClick(int dataPosition,int dataViewId) {
-                    presenter.showUserWindow(recyCircleList, dataPosition,dataViewId);
-                }
-            });
+        // After the view is rebuilt, mAdapter still belongs to the old RecyclerView, so the check
+        // is against the adapter that the current one really has.
+        if (mAdapter == null || recyCircleList.getAdapter() != mAdapter) {
+            setUpCircleList(dataList);
         } else {
             mAdapter.notifyDataSetChanged();
         }
 
     }
 
+    /**
+     * Gives the current RecyclerView its layout manager and a new adapter showing dataList.
+     */
+    private void setUpCircleList(List<CircleDataBean.DataBean.ListBean> dataList) {
+        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        recyCircleList.setLayoutManager(manager);
+        mAdapter = new CircleAdapter(getContext(), R.layout.item_intekkectual_circle);
+        recyCircleList.setAdapter(mAdapter);
+        mAdapter.setDataList(dataList);
+
+        // Each callback passes the adapter's data position to the presenter. The comments
+        // callback also passes a width and a height, which the presenter uses to place its
+        // comment window over the list.
+        mAdapter.setAdapterClickListener(new CircleAdapter.OnCommentsListener() {
+            @Override
+            public void onComments(int dataPosition, int width, int height) {
+                presenter.showCommentsWindow(recyCircleList, height, dataPosition, width);
+            }
+        }, new CircleAdapter.OnCollectionListener() {
+            @Override
+            public void onCollection(int dataPosition) {
+                presenter.collectCircleData(dataPosition);
+            }
+        }, new CircleAdapter.OnZanClickListener() {
+            @Override
+            public void onZan(int dataPosition) {
+                presenter.zanCircleData(dataPosition);
+            }
+        }, new CircleAdapter.OnMediaClickListener() {
+            @Override
+            public void onMediaClick(int dataPosition,int dataViewId) {
+                presenter.showUserWindow(recyCircleList, dataPosition,dataViewId);
+            }
+        });
+    }
+
     @Override
     public void closeRefresh() {
+        // A request can finish after the view is destroyed, and then no animation is running.
+        if (ptrClassicFrameLayout == null) {
+            return;
+        }
         // Ends whichever header or footer animation is running, after both refresh and load-more.
         ptrClassicFrameLayout.refreshComplete();
     }
@@ -204,14 +241,14 @@
      * scrolls down by 500 + 100 + 50 = 650 px. A negative amount scrolls up.
      */
     public void recyToTargetPosition(int scrolltoy, LinearLayout linearLayout) {
-                // The scroll runs 200 ms later on the calling thread's looper, and linearLayout's
-                // height is read at that moment, not when this method is called.
-                new Handler().postDelayed(new Runnable() {
+                // The scroll runs 200 ms later on scrollHandler, and linearLayout's height is read
+                // at that moment, not when this method is called. onDestroyView cancels it.
+                scrollHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The views can be cleared by unbind before the delayed task runs, so the
-                        // task returns early in that case.
-                        if (recyCircleList == null || linearLayout == null) {
+                        // A scroll requested after the view was destroyed can still get here with
+                        // the views cleared by unbind or the fragment detached from its activity.
+                        if (recyCircleList == null || linearLayout == null || getActivity() == null) {
                             return;
                         }
                         Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -236,6 +273,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending scroll was measured for this view and must not move the list of the next one.
+        scrollHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistering stops delete events reaching a destroyed fragment.
         super.onDestroy();
